The screen fields in DeviceUtils (width, height and density) are filled once when the application starts and never change after that. If the device rotates, enters split screen, or the user changes the display size or font scale in system settings while the app is running, code that reads these fields later still gets the start-up values. Layouts sized from them come out wrong until the process restarts. The fields should follow configuration changes for the whole life of the process, and calling init more than once must stay safe.

Today `init` reads `getDisplayMetrics()` from the application context once and copies `widthPixels`, `heightPixels` and `density` into the public static fields. Nothing writes to those fields again. The only other path into `init` is the lazy call in `getContext`, and that runs only while `sContext` is still null. So after start-up the three numbers are frozen at whatever the display looked like when `TimeHutApplication.onCreate` ran.

Many parts of the program read these fields on demand, not once. Fragments and activities size views from `screenHPixels` and `screenWPixels`, for example the main fragment sets a height of `screenHPixels - dpToPx(300.0)` and the publish activity sets a width of `screenWPixels - dpToPx(20.0)`. The publish-feed helper and `dpToPx` rely on `density`. Any configuration change the process survives leaves all of these one step behind. Rotation and multi-window change the pixel sizes. A display-size change in system settings changes the density.

Here is a concrete case. At density 3.0, `dpToPx(20.0)` gives Math.round(60.0) = 60. Suppose the user raises the display size so the density becomes 3.5. Today `dpToPx(20.0)` still returns 60, because `density` still holds 3.0, while every resource-based dimension in the same layout is now scaled by 3.5. With the new code, the configuration change triggers a refresh. `density` becomes 3.5 and the same call returns 70. Rotation works the same way. A portrait 1080-pixel-wide screen keeps reporting `screenWPixels` = 1080 after turning to landscape. After the change the field takes the landscape `widthPixels` the platform reports, and `screenHPixels` takes the landscape height.

The platform already tells the application about these changes through `ComponentCallbacks.onConfigurationChanged`, which can be registered on the application context. I register one static callback there. When it fires, it re-reads the display metrics into the fields. The application's resources are updated before the callbacks run, so reading `getDisplayMetrics()` inside the callback gives the new values. I use plain `ComponentCallbacks` rather than the variant with trim-memory levels, because only configuration changes matter here. The required `onLowMemory` stays empty.

One alternative would be to make the fields private and expose getters that read the metrics every time. That breaks every caller that reads `DeviceUtils.screenWPixels` or `DeviceUtils.density` directly, and there are many. Another would be to have each activity re-run `init` from its own `onConfigurationChanged`. That scatters the job across the app and misses code that runs with no activity at all. Keeping the public fields and refreshing them from a single listener changes nothing for callers except that the values are now current.

To avoid duplicating the metrics code, I move the three assignments out of `init` into a private synchronized `refreshMetrics`. Both `init` and the callback use it. It returns early while `sContext` is null, although the callback is only registered after `sContext` is set, so in practice that guard never triggers. `init` stays synchronized and keeps filling `mPackageManager`, which does not depend on configuration. A flag makes sure registration happens only once, so the documented promise that `init` is safe to call more than once still holds and no duplicate listeners pile up. Registration also happens only when `getApplicationContext()` returned something non-null. On the fallback path the raw context might delegate registration to a missing application context and fail. In that case the fields behave as they do today, filled once.

A few edge cases. Values that callers copied into their own static or instance fields keep the numbers they copied. That cannot be helped here, and those callers recompute when they next read from this class. The callback runs on the main thread, while `init` may run from the lazy path on another thread. Making `refreshMetrics` synchronized on the class, like `init`, keeps the three assignments from interleaving with a concurrent `init`. The fields themselves are still not volatile, which matches how they are read today.

The class comment should now state that the screen fields follow configuration changes. The comment on `init` should mention that the listener is registered only the first time. The comment on `dpToPx` about negative values stays true, since its arithmetic is untouched.

A test should pin down four things. After `init`, the fields match the context's display metrics. Delivering a configuration change with different metrics to the application updates `screenWPixels`, `screenHPixels` and `density`, so that `dpToPx(20.0)` moves from 60 to 70 when density goes from 3.0 to 3.5. Calling `init` twice registers only one listener. A context whose `getApplicationContext()` returns null still initialises the fields without registering anything.

@@ -1,7 +1,9 @@
 package com.seltanex.street.helper;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
@@ -11,6 +13,8 @@
 /**
  * Screen and package facts of the device, kept in static fields because class initialisers all
  * over the app read them. TimeHutApplication.onCreate calls init(this) before anything else.
+ * The screen fields follow configuration changes such as rotation or a new display size, so a
+ * value read later reflects the current screen rather than the one at start-up.
  */
 public class DeviceUtils {
     public static int screenWPixels;
@@ -20,16 +24,46 @@
 
     private static Context sContext;
 
+    private static boolean sCallbacksRegistered;
+
+    private static final ComponentCallbacks sConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshMetrics();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     /**
-     * Fills the fields from the application context. Safe to call more than once.
+     * Fills the fields from the application context. Safe to call more than once; the listener
+     * that keeps the screen fields current is registered with the application only the first time.
      */
     public static synchronized void init(Context context) {
-        sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = context.getApplicationContext();
+        sContext = app != null ? app : context;
+        refreshMetrics();
+        mPackageManager = sContext.getPackageManager();
+        if (app != null && !sCallbacksRegistered) {
+            app.registerComponentCallbacks(sConfigCallbacks);
+            sCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Re-reads width, height and density from the current resources. Called from init and again
+     * whenever the application reports a configuration change.
+     */
+    private static synchronized void refreshMetrics() {
+        if (sContext == null) {
+            return;
+        }
         DisplayMetrics dm = sContext.getResources().getDisplayMetrics();
         screenWPixels = dm.widthPixels;
         screenHPixels = dm.heightPixels;
         density = dm.density;
-        mPackageManager = sContext.getPackageManager();
     }
 
     private static Context getContext() {
